When the realtime screen has no data, it does not go straight to the "No Entries Present" message. The first composition draws an empty table, and the message only replaces it on a later composition. The same thing happens whenever the list version changes and the contents are empty, for example after the list is cleared. The message should appear in the first composition that finds the contents empty, with no empty table before it. The view must still update each time the list version changes, and a list with rows must still be shown as a table.

The choice between the message and the table rests on two conditions joined by `&&`: `localContentVersion.intValue == liveContentVersion.value` and `vm.contents.size == 0`. Only the second one says anything about whether there is something to show. The first asks whether the table branch has already run for this version, because `localContentVersion` is assigned only there, right after the call to `Table`. So the message can never appear for a version until the table has been composed once for that same version.

Take an empty `contents` and an observed version of 1. `localContentVersion` starts at 0, so the first composition compares 0 with 1, fails the test and calls `Table` with no rows. It then sets the local version to 1. The next composition compares 1 with 1, finds a size of 0 and draws the message. If the condition is the size alone, the first composition already draws the message and no second one is needed to get there.

Clearing the list takes the same detour. Suppose version 4 is on screen with rows and the local version is 4. If the list is then emptied and the version becomes 5, the present test compares 4 with 5 and draws an empty table before it settles on the message. With the size alone, the composition for version 5 goes to the message directly. If version 5 has three rows instead, both forms call `Table`, so the populated case keeps its view.

There is a second cost in the present form. The composable reads `localContentVersion` in the condition and then writes it later in the same composition. Writing state that the current scope has already read invalidates that scope, so each new version that reaches the table branch with a changed value schedules another composition. For a populated list that extra pass decides nothing, since the size check already sends it to `Table`. Dropping the local version removes this write as well as the detour.

Starting `localContentVersion` at 1 would be a smaller change, but it only helps when the first observed version happens to be 1. A later version that arrives with empty contents would still go through the table first. Moving the assignment ahead of the condition would make the two versions always equal, which leaves a comparison that does nothing and keeps the write during composition. Removing the remembered version is the simpler and more complete answer, and the imports of `mutableIntStateOf` and `remember` go with it.

The observed version needs care, though. Today its `value` is read in the condition, and that read is what subscribes the content of `Surface` to changes. Calling `observeAsState` and then ignoring the returned state would not be enough. `contents` is possibly a plain mutable list, in which case a change to it would not trigger composition by itself. I therefore keep a bare read of `liveContentVersion.value` with a comment that explains it, since it looks removable. Wrapping the view in `key` with the version would also read it, but it would throw away any state remembered inside `Table` on every update.

The read of `vm.contents.size` stays after `vm.contentLock.lock(Unit)`, so emptiness is still judged under the lock, and the lock is still released after the chosen branch. I leave the locking itself alone because it has no part in the wrong choice of view. The comments that describe the version comparison become false, both the one at the top and the worked example above the condition, so they have to describe the new rule.

A Compose test should pin down three cases. With empty contents, the message is present and `Table` is not composed even once, which needs a check on the first composition and not only on the settled screen. With rows present, clearing them and raising the version leads to the message with no empty table in between. With the message on screen, adding rows and raising the version brings up the table, which guards the bare read of the version.

@@ -1,8 +1,8 @@
 /*
  * Draws the realtime data table from RealtimeTableViewModel, or a centred "No Entries Present"
- * message when nothing is there. The composable observes the view model's listVersion, holds
- * vm.contentLock while it reads header and contents, and compares the observed version with a
- * remembered local one to choose which view to draw.
+ * message when nothing is there. The composable reads the view model's listVersion, so that each
+ * new version composes the view again, and holds vm.contentLock while it reads header and
+ * contents. Only whether contents is empty at that moment decides which view is drawn.
  */
 package com.selsarex.solinstandroidapp.ui.screens.realtime
 
@@ -17,8 +17,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -35,20 +33,18 @@
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background),
     ) {
-        // Starts at 0 while the observed version starts at 1, so the first composition never
-        // matches and goes to the table branch, even with empty contents.
-        val localContentVersion = remember {
-            mutableIntStateOf(0)
-        }
         val liveContentVersion = vm.listVersion.observeAsState(initial = 1)
+        // This bare read is needed: reading the value is what subscribes this scope, so that a
+        // new version composes the view again. Observing without reading would not do that.
+        liveContentVersion.value
         // Hold the content lock while the table contents are read
         runBlocking {
             vm.contentLock.lock(Unit)
         }
-        // Example: on the first pass with empty contents, 0 != 1, so the table is drawn and the
-        // local version becomes 1. On a later composition 1 == 1, so the empty message replaces
-        // it.
-        if (localContentVersion.intValue == liveContentVersion.value && vm.contents.size == 0) {
+        // The contents alone decide, whatever the version is. Example: on the first pass with
+        // empty contents the message is drawn at once, and when a later version clears the list
+        // the message directly replaces the table, with no empty table in between.
+        if (vm.contents.size == 0) {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -69,7 +65,6 @@
             }
         } else {
             Table(header = vm.header, listOfRowsContents = vm.contents)
-            localContentVersion.intValue = liveContentVersion.value!!
         }
         vm.contentLock.unlock(Unit)
     }
